The launcher only keeps a picture of the last screen it ends on. The splash and any screens it passes through on the way are lost, so they cannot be checked visually. It should optionally also save a picture of every screen it passes, without changing the default run.

Today `launch` starts the chosen activity and idles the main looper in steps. Whenever the current activity has started another one, it builds that next activity and carries on. Only after the loop ends does it take the decor view of whatever activity is open and draw it into a bitmap, which it writes as target/<app>-screen.png. Each screen the loop moves past, starting with the start activity itself, is dropped without a trace. That is exactly the splash the class is built to get through.

Before a screen is replaced, its activity object is still whole: the loop holds it in `activity` when `getNextStartedActivity` returns the next intent. So that is the moment to draw it. To avoid a second copy of the bitmap and compress code, I move the drawing and saving into one private helper that takes the activity and a file name, and I call it both from the loop and at the end. The final picture keeps its name and its "Picture: ..." line. The extra pictures are controlled by a system property read with `Boolean.getBoolean("allScreens")`, in the same style as the existing `-Dapp`. Without the property, a run prints and writes exactly what it does now. I also fix the class comment so it describes the new option.

The save happens after the `break` check. The screen the loop stops on is therefore not written twice: it only appears as the final picture. If the loop runs all 10 steps, each followed screen is saved under its step number, and the last built activity becomes the final picture as before. `root` stays in `launch` because `printTexts` still needs it.

Take a galravio run where the splash opens one more screen and that screen opens nothing. Today the output is "Open screen: ..." plus target/galravio-screen.png. With -DallScreens=true it first prints "Passed screen 0: com.galravio.main.StartActivity" and writes target/galravio-screen-0.png, then continues as before. Without the property, the output is unchanged.

@@ -26,7 +26,8 @@
 /**
  * Starts one of the two apps under Robolectric against the stand-in server, lets the splash time
  * pass, follows the screens it opens, then prints the open screen with its visible texts and saves
- * a picture of it as target/&lt;app&gt;-screen.png. Not part of the test run: start it with
+ * a picture of it as target/&lt;app&gt;-screen.png. With {@code -DallScreens=true} every screen passed on
+ * the way is saved too, as target/&lt;app&gt;-screen-&lt;step&gt;.png. Not part of the test run: start it with
  * {@code mvn -B test -Dtest=Launcher -Dapp=galravio} (or {@code -Dapp=cloud}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +53,30 @@
 			if (next == null || next.getComponent() == null) {
 				break;
 			}
+			if (Boolean.getBoolean("allScreens")) {
+				System.out.println("Passed screen " + step + ": " + activity.getClass().getName());
+				savePicture(activity, app + "-screen-" + step);
+			}
 			activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
 					.setup().get();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Open screen: " + activity.getClass().getName());
 		printTexts(root);
+		savePicture(activity, app + "-screen");
+		server.stop();
+	}
+
+	private static void savePicture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", app + "-screen.png");
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
